The request model documents three rules about which combinations are allowed. With instrument type `NONE`, `instrumentId` must be null or empty. With service `NONE`, `dataSetIds` must be empty. With the `inearBBT` service, `bodyTemperature` is the only data type. The setters store whatever they are given, so a request that breaks these rules is built without complaint and only fails once the server rejects it. The setters should refuse a value that conflicts with what the request already holds. That way the mistake surfaces where the caller made it.

Today every setter is a plain assignment. The annotations on `getDataType`, `getInstrumentType` and `getService` state constraints, and the comments on their setters admit that nothing checks them. The class header says the same: the allowed combinations "are not enforced anywhere in the class." So a caller can set `instrumentType` to `NONE` and `instrumentId` to a real id, and `toString` will happily print it. The first sign of trouble comes from the remote service, well after the line that caused it.

The wording "In none `NONE` case" is odd. I read it as "in the `NONE` case" and not "in the non-`NONE` case". The other reading makes no sense for this model. A `miniBCA` service must be able to carry data set ids, and an instrument of type `miniBCA` must be able to carry an instrument id. The only consistent rule is that `NONE` means no instrument id and no data set ids. The `inearBBT` rule is stated plainly: `bodyTemperature` is the only available data type for that service.

Each rule links two fields, and either field can be set first. That is why the check cannot live on one side only. Take the instrument rule. If only `setInstrumentType` checked, then `setInstrumentType(NONE)` followed by `setInstrumentId("abc")` would still slip through. If only `setInstrumentId` checked, the reverse order would slip through. So both setters of each pair validate the incoming value against the current value of the partner field. `setDataType` and `setService` check the body temperature rule. `setService` and `setDataSetIds` check the data set rule. `setInstrumentType` and `setInstrumentId` check the instrument rule.

A partner field that is still null means "not decided yet" and never blocks a value. A null incoming value is always accepted too. This matters for callers that need to undo a choice. If a request holds `instrumentId` "abc" and the caller wants type `NONE`, calling `setInstrumentId(null)` first is enough. An empty string counts as "no id", because the annotation says "null or empty". An empty list counts as "no data set ids", because the annotation speaks of the item count being zero.

I put the three rules into three private static helpers that take the candidate values as arguments. The setters pass in the new value for their own field and the current value of the partner. Each rule then lives in one place, and the two setters of a pair cannot drift apart in wording or logic. The helpers throw `IllegalArgumentException`. That is the standard signal that an argument is unacceptable, and the class has no other error style to follow. Each message names the rule and the offending value, so the caller sees at once which field is wrong.

I considered the other shape the code hints at: a single validation pass before sending, instead of checks in the setters. That would need a new public method that every caller must remember to call. It would also push the failure away from the line that made the mistake, which is the very problem here. Checking in the setters catches the error at the assignment, and nothing new has to be called.

Gson is the other way these objects get filled. It writes the fields directly by reflection through `@SerializedName` and never calls the setters. JSON read through Gson, such as the list type that JsonUtil builds for this class, is therefore not checked. Checking there would need a custom adapter, which would change how this model is read. Since this is a request type that the client builds, the setters are where the mistakes happen. I say in the class header that deserialized objects skip the checks, replacing the sentence that is now false.

`dataSetIds` needs care. The setter keeps the caller's list reference, and the getter hands out that same list. A caller can therefore add ids to the list after `setService(NONE)` without any setter running. Copying in the setter would not close that gap, because the getter would still expose the stored list. Copying would also change what existing callers observe. I leave the reference behaviour as it is and extend the setter comment to say that later edits to the list are not checked.

The comments on `setDataType`, `setInstrumentType` and `setService` say there is no check, and they would now be wrong. Each gets rewritten to describe what is rejected, with an `@throws` line. `setInstrumentId` and `setDataSetIds` gain the same kind of note. The `ServiceEnum` comment, "nothing requires the two to match", stays true. No rule links `service` to `instrumentType`, so I leave it alone. The JSON form does not change: field names, enum spellings, null handling and equals/hashCode/toString are untouched.

Here is a concrete example. A caller calls `setInstrumentType(InstrumentTypeEnum.NONE)` and then `setInstrumentId("abc")`. Today both calls return, and `toString` shows "instrumentType: NONE" and "instrumentId: abc". After the change, the second call throws `IllegalArgumentException` with "instrumentId must be null or empty for instrumentType NONE, got abc", and `instrumentId` stays null. `setInstrumentId("")` in the same state is accepted, because empty is allowed.

A second example: `setService(ServiceEnum.inearBBT)` and then `setDataType(DataTypeEnum.weight)`. Today `dataType` becomes `weight`. After the change the call throws with "dataType must be bodyTemperature for the inearBBT service, got weight", and `dataType` keeps its old value. The opposite order fails the same way, because `setService` now checks too. First `setDataType(weight)` succeeds. Then `setService(inearBBT)` throws, and `service` stays whatever it was.

This does change behaviour for callers who pass through an inconsistent state on the way to a consistent one. Say a caller sets an id, then sets type `NONE`, and only afterwards clears the id. That caller now fails at the second step and has to clear first. I accept this. Such a transient state is exactly the kind of mistake the rules are meant to catch, and clearing first is a one-line reorder.

A failing check leaves the object unchanged, because the check runs before the assignment. A caller that catches the exception still holds a request in its previous, valid state. No field is half-updated, since every setter touches only its own field.

Tests should cover each rule from both sides and in both orders. For the instrument rule: type `NONE` then a non-empty id throws; a non-empty id then type `NONE` throws; an empty or null id with `NONE` passes; any id with `miniBCA` passes. For the data set rule: service `NONE` then a non-empty list throws; a non-empty list then `NONE` throws; an empty list and null both pass. For the data type rule: `inearBBT` with `weight` throws in both orders, and `inearBBT` with `bodyTemperature` passes. A test should also confirm that a rejected setter leaves the previous value in place, and that reading JSON with a conflicting combination through Gson still succeeds.

@@ -2,9 +2,9 @@
  * Holds a request that creates a single measurement item: a user id, a data type, an instrument
  * type and id, a service, the ids of the data sets it belongs to, a numeric value and a creation
  * time. Each field is mapped to a JSON key through Gson's SerializedName. The nested enums fix the
- * allowed type, instrument and service names. Rules stated in the annotations, such as which
- * combinations are allowed, are not enforced anywhere in the class. equals, hashCode and toString
- * use the same eight fields.
+ * allowed type, instrument and service names. The combination rules stated in the annotations are
+ * checked by the setters against the fields already set; objects filled by Gson from JSON bypass
+ * the setters and are not checked. equals, hashCode and toString use the same eight fields.
  */
 package io.swagger.client.model;
 
@@ -32,10 +32,13 @@
     }
 
     /**
-     * The annotation restricts the inearBBT service to bodyTemperature, but the setter accepts any
-     * DataTypeEnum constant.
+     * The annotation restricts the inearBBT service to bodyTemperature. While the service is
+     * inearBBT, any other non-null constant is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if the service is inearBBT and dataType is not bodyTemperature
      */
     public void setDataType(DataTypeEnum dataType) {
+        checkDataType(service, dataType);
         this.dataType = dataType;
     }
 
@@ -49,10 +52,13 @@
     }
 
     /**
-     * The annotation ties instrumentId to this value, but nothing here links the two fields, so
-     * the caller must set them consistently.
+     * The annotation ties instrumentId to this value: NONE is rejected while a non-empty
+     * instrumentId is held. Clear the id first to switch to NONE.
+     *
+     * @throws IllegalArgumentException if instrumentType is NONE and instrumentId is not null or empty
      */
     public void setInstrumentType(InstrumentTypeEnum instrumentType) {
+        checkInstrument(instrumentType, instrumentId);
         this.instrumentType = instrumentType;
     }
 
@@ -65,7 +71,13 @@
         return instrumentId;
     }
 
+    /**
+     * A non-empty id is rejected while the instrument type is NONE; null and empty are accepted.
+     *
+     * @throws IllegalArgumentException if instrumentType is NONE and instrumentId is not null or empty
+     */
     public void setInstrumentId(String instrumentId) {
+        checkInstrument(instrumentType, instrumentId);
         this.instrumentId = instrumentId;
     }
 
@@ -79,9 +91,14 @@
     }
 
     /**
-     * The annotation ties the dataSetIds count to this value, and the setter does not check it.
+     * The annotation ties the dataSetIds count to this value: NONE is rejected while dataSetIds
+     * holds items, and inearBBT is rejected while dataType is set to anything but bodyTemperature.
+     *
+     * @throws IllegalArgumentException if service conflicts with dataSetIds or dataType
      */
     public void setService(ServiceEnum service) {
+        checkDataSetIds(service, dataSetIds);
+        checkDataType(service, dataType);
         this.service = service;
     }
 
@@ -95,10 +112,43 @@
     }
 
     /**
-     * Stores the caller's list reference; later edits to that list change this request.
+     * Stores the caller's list reference; later edits to that list change this request and are not
+     * checked. A non-empty list is rejected while the service is NONE.
+     *
+     * @throws IllegalArgumentException if service is NONE and dataSetIds has items
      */
     public void setDataSetIds(List<String> dataSetIds) {
+        checkDataSetIds(service, dataSetIds);
         this.dataSetIds = dataSetIds;
+    }
+
+    /**
+     * Only bodyTemperature is allowed with the inearBBT service; a null on either side passes.
+     */
+    private static void checkDataType(ServiceEnum service, DataTypeEnum dataType) {
+        if (service == ServiceEnum.inearBBT && dataType != null && dataType != DataTypeEnum.bodyTemperature) {
+            throw new IllegalArgumentException("dataType must be bodyTemperature for the inearBBT service, got "
+                    + dataType);
+        }
+    }
+
+    /**
+     * With instrument type NONE the instrument id must be null or empty.
+     */
+    private static void checkInstrument(InstrumentTypeEnum instrumentType, String instrumentId) {
+        if (instrumentType == InstrumentTypeEnum.NONE && instrumentId != null && !instrumentId.isEmpty()) {
+            throw new IllegalArgumentException("instrumentId must be null or empty for instrumentType NONE, got "
+                    + instrumentId);
+        }
+    }
+
+    /**
+     * With service NONE the data set id list must be null or empty.
+     */
+    private static void checkDataSetIds(ServiceEnum service, List<String> dataSetIds) {
+        if (service == ServiceEnum.NONE && dataSetIds != null && !dataSetIds.isEmpty()) {
+            throw new IllegalArgumentException("dataSetIds must be empty for service NONE, got " + dataSetIds);
+        }
     }
 
     /**
